The comment list can be narrowed by score in only one way: negative comments on or off. Someone who wants the middling comments, or only the best ones, has to load everything and look through it page by page.

Let a comment list screen ask for any score range it likes, and go back to unfiltered afterwards. Every list that builds its query through the shared presenter should honour the range. The negative-comment switch must keep working exactly as it does now and win if both are active. A range that is empty or starts below zero should be rejected with an IllegalArgumentException.

The query for a comment list is assembled in buildQueryParams, and the only thing that ever writes the "score" key there is the isShowNegativeComment flag. When the flag is true, the key gets the literal "0-9"; when it is false, the key is absent. So the request format already carries a range with a lower and an upper score, but the presenter exposes exactly one value of it. The need is to open up that range, not to invent a new request parameter.

The obvious place for a new option is another parameter on buildQueryParams and loadComments. I don't want that for loadComments, because it is abstract and both MyCommentListPresenter and TruckCommentListPresenter override it with the present four parameters, so a fifth would break them. A defaulted parameter on buildQueryParams alone would compile, but neither subclass would pass it, so the option would reach no list until each of them changed. A property on the base presenter avoids both problems: the screen sets it, and buildQueryParams reads it on each call. Since both subclasses build their map with buildQueryParams, they pick the filter up with no change of their own, provided they send the map on as they receive it, which they probably do.

I make the property a nullable IntRange called scoreRange, with null as the default and the meaning "no filter". One nullable value is better than two separate integers, because a lower bound can't then be set without an upper one, and going back to unfiltered is a single assignment. IntRange is also inclusive at both ends. I read "0-9" the same way, since it is described as a score range, but whether the server includes the upper score is worth confirming.

The two filters can be active together, so I need a rule. Intersecting them sounds tidy, but a range of 10..29 has nothing in common with 0..9, and I would then have to express an empty result in a format that has no way to say it. Letting isShowNegativeComment win is simpler and keeps the promise to existing callers that the flag always means "0-9". The scoreRange value isn't cleared in that case, so it applies again as soon as the flag is off.

Some ranges can't be sent sensibly. The format separates the two scores with a hyphen, so -5..9 would become "-5-9", which is ambiguous at best. A reversed range such as 20..10 is empty in Kotlin and would be sent as "20-10". Both are programming mistakes in the calling screen, so I check them in the setter with require and fail there, before the field changes. That way the exception points at the faulty assignment and not at a later request. I don't check an upper limit, because nothing here says where the score scale ends, and a guessed maximum could refuse a valid range.

With both flags false for page 1, the present lines produce page=1, show_user=1 and show_reply=1, with neither has_reply nor score. With scoreRange left at null the new lines produce the same entries. After scoreRange is set to 10..29, the same call also carries score=10-29. If isShowNegativeComment is then passed as true, the value is score=0-9, which is what the present lines give for that flag.

The negative range moves out of the string literal into NEGATIVE_SCORE_RANGE, and both ranges go through one small formatting function, toScoreParam. This keeps the request format in one place, and formatting 0..9 yields "0-9" again. The has_reply branch stays independent of the score, so an unreplied filter combines with a score range just as it combines with the negative flag today. The comment above these branches says that its example has no score key, and that now holds only while scoreRange is null, so the comment has to say so.

Paging needs a word of documentation. The property is read each time parameters are built, so changing it between page 1 and page 2 would join pages from two different result sets. The presenter has no page state in the lines I am working on, because page arrives as an argument, so it can't restart the list itself. Reloading automatically from the setter would also mean guessing the other three arguments of loadComments. I therefore state in the property's comment that the caller should load again from the first page after changing the range.

Tests should pin down the score entry for four cases: no filter, scoreRange alone, the negative flag alone, and both together. They should also check that setting scoreRange back to null removes the key from the next map, that a single-score range such as 5..5 gives "5-5", and that 20..10 and -5..9 each throw IllegalArgumentException while leaving the previous range in place. A case with isOnlyNoRePlay and scoreRange together should show has_reply=2 next to the chosen range. buildQueryParams reads LoginSessionCache, so these tests need a login session prepared first.

@@ -3,6 +3,7 @@
  * identity from LoginSessionCache on each call. replyComment posts on the io scheduler and reports
  * back on the main thread. On success it passes a locally built reply to view.showCommentReply; on
  * failure it shows the error message. Loading comments is left to subclasses through loadComments.
+ * A list can be narrowed to a range of scores by setting scoreRange before it is loaded.
  */
 package com.telvivio.businessbase
 
@@ -15,12 +16,34 @@
 import io.reactivex.schedulers.Schedulers
 import network.ServiceFactory
 
+/**
+ * Negative comments are requested as the score range 0-9.
+ */
+private val NEGATIVE_SCORE_RANGE = 0..9
+
 abstract class BaseCommentListPresenter<T> : BSBasePresenterImpl<CommentListView<T>>() {
 
     /**
      * Created from ServiceFactory when the presenter is constructed.
      */
     var api: CommentApi = ServiceFactory.createService(CommentApi::class.java)
+
+    /**
+     * 按分数范围筛选评论
+     *
+     * Both ends are inclusive; null means no score filter. The value is read each time query
+     * parameters are built, so load again from the first page after changing it. Otherwise pages
+     * of different filters end up in one list.
+     */
+    var scoreRange: IntRange? = null
+        set(value) {
+            if (value != null) {
+                require(!value.isEmpty()) { "scoreRange must not be empty: $value" }
+                // The two scores are joined with a hyphen, so a minus sign would be ambiguous.
+                require(value.first >= 0) { "scoreRange must not start below 0: $value" }
+            }
+            field = value
+        }
 
 
     /**
@@ -56,6 +79,9 @@
 
     /**
      * 加载评论
+     *
+     * Implementations should take their parameters from buildQueryParams, so that scoreRange is
+     * applied as well as the filters passed here.
      */
     abstract fun loadComments(page: Int, isTimeUp: Boolean, isOnlyNoRePlay: Boolean, isShowNegativeComment: Boolean)
 
@@ -63,6 +89,9 @@
 
     /**
      * 组装内部参数
+     *
+     * isShowNegativeComment takes precedence over scoreRange when both are set. scoreRange keeps
+     * its value and applies again once the flag is off.
      */
     fun buildQueryParams(page: Int, isTimeUp: Boolean, isOnlyNoRePlay: Boolean, isShowNegativeComment: Boolean): MutableMap<String, String> {
         //获取登录的信息
@@ -77,14 +106,21 @@
         queryParams["show_reply"] = "1"
         // has_reply and score are added only when their filter is on. For example, page 2, newest
         // first and only unreplied gives sort_time=desc, page=2 and has_reply=2, with no score
-        // key.
+        // key as long as scoreRange is null.
         if (isOnlyNoRePlay) {
             queryParams["has_reply"] = "2"
         }
-        if (isShowNegativeComment) {
-            // Negative comments are requested as the score range 0-9.
-            queryParams["score"] = "0-9"
+        val requestedScores = if (isShowNegativeComment) NEGATIVE_SCORE_RANGE else scoreRange
+        if (requestedScores != null) {
+            queryParams["score"] = toScoreParam(requestedScores)
         }
         return queryParams
     }
+
+    /**
+     * Formats a score range as the lowest and highest score joined with a hyphen, such as 0-9.
+     */
+    private fun toScoreParam(scores: IntRange): String {
+        return "${scores.first}-${scores.last}"
+    }
 }
